The reminder tests only ever choose one notification time. Nothing checks that picking a different time later moves the daily reminder rather than leaving the old alarm in place beside the new one. That would make users get two reminders a day.

Today the first test calls settings.setNotifyTime(7, 15) once and checks the next scheduled alarm with assertAlarmAt. That helper takes the alarm the shadow hands back and checks its target, hour, minute, future trigger and daily interval. The test then clears the list to imitate a reboot. Nowhere does the suite change the time a second time. A settings implementation that scheduled a fresh PendingIntent on every change, for example with a varying request code, would pass every current check. Users who move their reminder from morning to evening would then keep both alarms.

I want a separate test method that sets 7:15 and then 21:40. It should assert that exactly one alarm targets Receiver4Notification and that this alarm is at 21:40. I keep it separate rather than folding it into the boot test, because that test's later assertions rely on the alarm being at 7:15. Mixing the two would blur which behaviour failed. Counting needs to happen before assertAlarmAt runs, because getNextScheduledAlarm removes the alarm it returns from the shadow's list. So I also want a small helper that counts scheduled alarms whose saved intent targets a given receiver class. It uses the same shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName() chain the boot test already uses in its anyMatch for Receiver4Backup. I leave that existing check as it is.

Take the example of 7:15 followed by 21:40. With a correct implementation the shadow holds one Receiver4Notification alarm, the count is 1, and the next alarm reads hour 21, minute 40. With a faulty one the count is 2, and the next alarm would probably be whichever fires sooner, possibly 7:15. Either way the test fails, which is the point. Auto backup is probably off by default in a fresh Robolectric environment. Even if it were on, the count only looks at Receiver4Notification. Still, getNextScheduledAlarm could return a backup alarm first in that case, so the test depends on the default staying off, as the boot test's explicit enabling suggests.

No production code changes, and no existing assertion is loosened. The new case pins down that a time change replaces the reminder rather than adding to it.

@@ -88,6 +88,23 @@
         assertEquals(AlarmManager.INTERVAL_DAY, alarm.interval);
     }
 
+    /** Counts the scheduled alarms whose saved intent targets the given receiver. */
+    private static long alarmsTo(ShadowAlarmManager alarms, Class<?> receiver) {
+        return alarms.getScheduledAlarms().stream().filter(alarm -> receiver.getName()
+                .equals(shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName())).count();
+    }
+
+    @Test
+    public void choosingAnotherTimeReplacesTheDailyAlarm() {
+        ShadowAlarmManager alarms = shadowOf(context.getSystemService(AlarmManager.class));
+        settings.setNotifyTime(7, 15);
+        // A second choice must move the reminder, not leave the 7:15 alarm beside the new one.
+        settings.setNotifyTime(21, 40);
+        // Counted first, since getNextScheduledAlarm removes the alarm it returns.
+        assertEquals(1, alarmsTo(alarms, Receiver4Notification.class));
+        assertAlarmAt(alarms.getNextScheduledAlarm(), 21, 40);
+    }
+
     @Test
     public void dailyAlarmsFollowTheChosenTimeAndAreSetAgainAfterBoot() {
         ShadowAlarmManager alarms = shadowOf(context.getSystemService(AlarmManager.class));
